When the photo editor reopens the caption screen, the caption the user already applied is lost: the text field starts empty and nothing in the list shows which preset is in use. Changing one word means retyping the whole caption. The character counter also shows nothing meaningful until the first keystroke.

Callers should be able to pass the caption currently applied. The field should then open with that text, cut to the usual 17-character limit, with the cursor at the end. The matching preset row should be marked. The counter should be correct from the start. Existing two-argument launches must keep working.

Today the screen only learns one thing from its caller: the "caption_type" extra that `initRes` turns into `psType`, which selects the movie list for 2 and the news list otherwise. `jump` puts only that extra on the intent. In `onCreate` the `EditText` is looked up and given its watcher, but it is never given any text, so every visit starts blank. `captionCharCountTV` is only written from `afterTextChanged`. Until the user types, the counter shows whatever the layout declares.

I want the caller to be able to hand over its current caption, and I will keep the existing `jump(Activity, int)` signature intact. The photo editor calls `CaptionActivity.jump(this, psType)`, and a Robolectric test builds the activity straight from an intent. So I add a three-argument overload that also takes a `String`. The two-argument form becomes a one-line delegation passing null. The overload only puts a "caption_current" extra when the string is non-empty. A null or empty caption then produces exactly the intent the old method built, and the test's intent, which lacks the extra, behaves like a two-argument launch.

On the receiving side, `initRes` already reads the type from `getIntent()`. Reading the string there too keeps all intent parsing in one place, next to the existing `Llog.debug` calls. I store it in a new `currentCaption` field beside `psType`. `getStringExtra` returns null when the extra is absent, and every later check uses `TextUtils.isEmpty`, so null and empty mean the same thing.

Where to prefill matters. The 17-character limit lives only inside the watcher's `afterTextChanged`, which deletes from index 17 to the end and then writes the counter. If I call `setText` after `addTextChangedListener`, the watcher fires for the new text. That trims an over-long caption and sets the counter with no duplicated logic. Putting the text in before the watcher, or in `initRes`, would need a second copy of the limit and the counter format. I also move the cursor to the end with `setSelection`, measured after the trim, so the user can keep typing. When there is no caption, I set the counter to "0/17" explicitly. That is the one thing a two-argument caller will notice: the counter now starts at 0/17 instead of the layout's initial text.

For marking the row, I thought about scrolling the list to the match as well. That would need a lookup method on the adapter and another change in `onCreate`. The lists are short, so a visual mark in `onBindViewHolder` is enough. The adapter is a non-static inner class, so it can read `currentCaption` directly without a setter. A row whose `getCnCaption()` equals `currentCaption` gets its Chinese line colored `#00aeff`, the same blue the top-right button already uses. Holders are recycled, so the other branch must reset the color on every bind, like the existing background and visibility code does. I don't want to guess the layout's color, so the holder records `cnCaptionTV.getCurrentTextColor()` once when it is built, and the reset restores that value. If the layout used a color state list, this reduces it to its default color. That is probably a plain color here, but it is worth checking in the item layout.

Comparing with the untrimmed `currentCaption` is fine. Every preset in both lists is under 17 characters, so a caption long enough to be trimmed cannot match any row anyway. A caption the user typed that happens to equal a preset gets marked, which is the right outcome. A custom caption matches nothing, and no row is marked.

Take `jump(this, 2, "我是世界之王")`. Today the same screen, opened with `jump(this, 2)`, shows the movie list with an empty field, an unspecified counter and no row marked. With the change, `psType` is still 2 and the movie list loads. The field opens with the six characters and the cursor after them, the counter reads "6/17", and row 4, the Titanic line, has blue Chinese text. With a 20-character custom caption, `setText` triggers the watcher, which deletes indices 17 to 19, so the field holds 17 characters and the counter reads "17/17". No row is marked. `jump(this, 1)` or `jump(this, 1, "")` gives the news list, an empty field, "0/17", and every row in its layout color.

Nothing about the result changes. `topRightTitleClick` still wraps whatever the field holds into a new `CaptionObj`, and row taps still go through `returnCaption` with RESULT_OK and the "caption" extra. A user who opens the screen with a prefilled caption and taps the button without editing gets that caption back, trimmed if it was long. That is the expected behavior when confirming an unchanged value.

A test should launch with an intent carrying "caption_current" and assert three things: the field text, the counter text, and the Chinese line's color on the matching row versus a neighbouring row. A second case should pass a 20-character caption and expect 17 characters with "17/17". A third should build the intent without the extra and expect an empty field with "0/17". The photo editor keeps compiling as it is. Passing its current caption through the new overload is a separate follow-up.

@@ -196,6 +196,11 @@
     private int psType;
 
     /**
+     * Caption the caller currently shows, read from the "caption_current" extra; null when absent.
+     */
+    private String currentCaption;
+
+    /**
      * Holds the result intent built by returnCaption.
      */
     Intent intent;
@@ -205,9 +210,21 @@
      * and any other value the news list.
      */
     public static void jump(Activity activity, int captionType) {
+        jump(activity, captionType, null);
+    }
+
+    /**
+     * Same as jump(Activity, int), and also passes the caption the caller currently applies as the
+     * "caption_current" extra, so the screen opens with it in the text field and marks the matching
+     * row. A null or empty caption opens the screen exactly as the two-argument form does.
+     */
+    public static void jump(Activity activity, int captionType, String currentCaption) {
         Intent intent = new Intent();
         intent.setClass(activity, CaptionActivity.class);
         intent.putExtra("caption_type", captionType);
+        if (!TextUtils.isEmpty(currentCaption)) {
+            intent.putExtra("caption_current", currentCaption);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CAPTION);
     }
 
@@ -219,6 +236,8 @@
         // Example: jump(activity, 2) gives psType 2 and the movie JSON; launching with no extra
         // gives 1 and the news JSON.
         psType = getIntent().getIntExtra("caption_type", 1);
+        currentCaption = getIntent().getStringExtra("caption_current");
+        Llog.debug("当前字幕：" + currentCaption);
         String jsonStr;
         if (psType == 2) {
             jsonStr = movieCaptionsJsonStr;
@@ -289,6 +308,14 @@
                 captionCharCountTV.setText(String.valueOf(s.length()) + "/17");
             }
         });
+        // Prefilling after the watcher is attached lets afterTextChanged trim a caption longer than
+        // 17 characters and refresh the counter; with no caption the counter starts at 0/17.
+        if (!TextUtils.isEmpty(currentCaption)) {
+            captionInputET.setText(currentCaption);
+            captionInputET.setSelection(captionInputET.getText().length());
+        } else {
+            captionCharCountTV.setText("0/17");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.media_caption_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         captionAdapter = new CaptionNewsAdapter(this);
@@ -376,6 +403,14 @@
             }
 
             holder.cnCaptionTV.setText(captionObj.getCnCaption());
+            // The row matching the caller's current caption is marked in the same blue as the top
+            // right button; every other row gets back the color from the layout, since holders are
+            // recycled across positions.
+            if (!TextUtils.isEmpty(currentCaption) && currentCaption.equals(captionObj.getCnCaption())) {
+                holder.cnCaptionTV.setTextColor(Color.parseColor("#00aeff"));
+            } else {
+                holder.cnCaptionTV.setTextColor(holder.defaultCnCaptionColor);
+            }
             // Visibility and text are set on every bind so a recycled holder does not keep a
             // previous row's English or source line; TextUtils.isEmpty treats null and empty
             // alike.
@@ -412,11 +447,16 @@
         TextView cnCaptionTV;
         TextView enCaptionTV;
         TextView movieNameTV;
+        /**
+         * cnCaptionTV's color as inflated, restored on rows that are not the current caption.
+         */
+        int defaultCnCaptionColor;
 
         CaptionNewsHolder(View itemView) {
             super(itemView);
             layoutView = itemView.findViewById(R.id.media_caption_item_layout);
             cnCaptionTV = (TextView) itemView.findViewById(R.id.media_caption_item_cn_caption_tv);
+            defaultCnCaptionColor = cnCaptionTV.getCurrentTextColor();
             enCaptionTV = (TextView) itemView.findViewById(R.id.media_caption_item_en_caption_tv);
             movieNameTV = (TextView) itemView.findViewById(R.id.media_caption_item_movie_name_tv);
         }
